Each time one of the filter screens creates the area picker, its city and district lists start out empty, even when the screen already has a filter area. To change only the district, the user has to find the province and city again, and tapping the city reports it as a new choice.

Let a screen call `setSelectedArea(province, city)` with names so that the picker opens at that area, with its cities and districts listed and scrolled to. This must report nothing to the listener. Unknown names must be harmless, and screens that never call it should behave as before.

The picker builds its city and district adapters over new, empty lists, and the only province and city it knows are the ones tapped since it was created. There is a setter for the listener and a `show` that drops the popup below an anchor, but nothing that takes an area from outside. A screen that already holds a filter therefore cannot hand it over, and a new picker always begins with only the provinces filled in.

The obvious shortcut would be to let the new method go through `chooseCity`, as if the row had been tapped. That is wrong, because `chooseCity` mixes two jobs: it fills the district list, and it tells the listener about the choice. For a city without districts it even calls `onAreaSelected` with "不限", which is the final answer. A screen restoring its own filter would then be told that the user had just picked something, and would probably search again or close the popup.

So I separate the filling from the reporting. A private helper clears the district list, fills it for the current city and returns whether there was anything to list. `chooseCity` keeps the reporting and uses that result to decide whether the whole city is the answer. The order of callbacks for a tap stays `onCitySelected` first, then `onAreaSelected` only when there are no districts. The clearing now happens just after `onCitySelected` instead of just before it. Both happen in the same click handling, so nothing stale is drawn. It also means that a listener which calls the new method from inside that callback does not end up with the districts listed twice.

Take a province 浙江省 whose city 杭州市 has the districts 西湖区 and 余杭区. Today a new picker shows no cities and no districts, and a tap on each level is needed, with `onCitySelected("浙江省", "杭州市")` fired on the way. With `setSelectedArea("浙江省", "杭州市")` called before `show`, the city list holds that province's cities, the district list holds 不限, 西湖区 and 余杭区, and the listener has heard nothing. A tap on 西湖区 should then report all three names, because the current province and city are set just as a tap would set them.

The second example is a city with no districts. A tap still gives `onCitySelected` and then `onAreaSelected` with 不限. Preselecting the same city leaves the district list empty and calls neither. The user can tap the city to confirm it again, so this is not a dead end.

I match on names because names are what the listener receives, so a screen can pass back what it was given. The comparison starts from the bean's name, so a null argument simply matches nothing. An unknown province leaves the lists untouched, and an unknown city under a known province lists that province's cities and stops there. Two entries with the same name would resolve to the first. I leave the district out of the method, since a district tap is the final report and there is no further level to open.

Scrolling needs the province and city `ListView`s after construction, so those two locals become final fields. I use `setSelection`, which brings the row into view, and do not switch to a row layout with a checked state: that would alter how the picker looks on the car, job, material and mechanical filter screens, which all share it. The cost is that the row is not highlighted, only scrolled to.

A test should pin down that preselecting never calls the listener, with and without districts, and that a district tapped afterwards reports the preselected province and city. It should also check both unknown-name cases, and that a plain city tap gives the same callbacks in the same order as now. Whether the scroll position holds when it is set before the popup is first laid out is worth checking on a device with a long province list.

@@ -36,6 +36,8 @@
     private final List<ProvinceBean> provinces;
     private final ArrayAdapter<String> cityAdapter;
     private final ArrayAdapter<String> districtAdapter;
+    private final ListView provinceList;
+    private final ListView cityList;
     private ProvinceBean province;
     private CityBean city;
     private AreaSelectListener listener;
@@ -48,9 +50,9 @@
         for (ProvinceBean bean : provinces) {
             provinceNames.add(bean.getName());
         }
-        ListView provinceList = addList(root, new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, provinceNames));
+        provinceList = addList(root, new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, provinceNames));
         cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView cityList = addList(root, cityAdapter);
+        cityList = addList(root, cityAdapter);
         districtAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView districtList = addList(root, districtAdapter);
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +94,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the lists at an area chosen earlier, without reporting it to the listener. An unknown
+     * province leaves the lists as they are; an unknown city lists the cities of the province only.
+     */
+    public void setSelectedArea(String provinceName, String cityName) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getName().equals(provinceName)) {
+                chooseProvince(i);
+                provinceList.setSelection(i);
+                selectCity(cityName);
+                return;
+            }
+        }
+    }
+
+    private void selectCity(String cityName) {
+        List<CityBean> cities = province.getCityList();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getName().equals(cityName)) {
+                city = cities.get(i);
+                cityList.setSelection(i);
+                listDistricts();
+                return;
+            }
+        }
+    }
+
     public void show(View anchor) {
         showAsDropDown(anchor);
     }
@@ -108,20 +137,25 @@
 
     private void chooseCity(int position) {
         city = province.getCityList().get(position);
-        districtAdapter.clear();
         if (listener != null) {
             listener.onCitySelected(province.getName(), city.getName());
         }
+        if (!listDistricts() && listener != null) {
+            listener.onAreaSelected(province.getName(), city.getName(), ANY);
+        }
+    }
+
+    /** Lists the districts of the current city under a leading "不限"; false if it has none. */
+    private boolean listDistricts() {
+        districtAdapter.clear();
         List<DistrictBean> districts = city.getCityList();
         if (districts == null || districts.isEmpty()) {
-            if (listener != null) {
-                listener.onAreaSelected(province.getName(), city.getName(), ANY);
-            }
-            return;
+            return false;
         }
         districtAdapter.add(ANY);
         for (DistrictBean bean : districts) {
             districtAdapter.add(bean.getName());
         }
+        return true;
     }
 }
